Media files that describe adaptive streams usually declare only a minimum and maximum bitrate and no single bitrate. Today nothing in the media file view reasons about that range. Bitrate-based ordering sees such a file as having no bitrate at all and puts it below every file with a declared rate, even one at a few hundred kbps. We need a way to treat these files by the bitrates they can actually be delivered at. That means asking whether a file is adaptive, getting its bitrate span and a single representative rate, and sorting by that rate. The existing bitrate ordering must stay exactly as it is.

MediaFile is a thin read-only view over a VastMediaFile. Each getter forwards to the inner object on every call. Three getters deal with bitrate: getBitrateKbps, getMinBitrateKbps and getMaxBitrateKbps, and all three are nullable. The only logic in the class that interprets bitrate is the shared COMPARE_BY_BITRATE comparator, handed out by getBitrateComparator. It orders files ascending by getBitrateKbps and puts a null bitrate before any present one.

That comparator never looks at the min or max getters. In VAST, a streaming creative commonly declares minBitrate and maxBitrate in place of a single bitrate. For such a file getBitrateKbps is null, so the comparator treats it like a file with no rate information at all. The effect is wrong for any selection that runs on bitrate. A file advertising 500 to 2500 kbps sorts below a file pinned at 300 kbps.

In the program, the ad clip chooser sorts media files with getBitrateComparator and then compares getBitrateKbps values directly. It also treats a null bitrate as a special case tied to image mime types. So the null-means-lowest rule is something current selection logic probably depends on. Changing what getBitrateComparator returns would silently reorder candidates there. For that reason I am leaving COMPARE_BY_BITRATE's ordering exactly as it is. The adaptive-aware behaviour becomes new, separate API that callers opt into.

The class should be able to answer three questions about bitrate. The first is whether the file is adaptive: it declares no single bitrate but declares at least one of min and max. The second is the span of bitrates it can be delivered at. The third is one representative bitrate that can be used for ranking. The span is best expressed as a Guava Range<Integer>. The file already depends on Guava through MoreObjects and Preconditions, and the chooser already works with ranges for resolution checks. The only new dependency is one import of com.google.common.collect.Range.

The range has these shapes. A declared single bitrate gives Range.singleton of that value. Its presence wins over min and max, because a concrete bitrate is the more specific statement. If both min and max are present, the range is closed between them. If only min is present, the file is bounded below and the range is atLeast(min). If only max is present, the range is atMost(max). If none of the three is present, there is nothing to describe and the result is null, matching the nullable style of the other getters.

Inverted pairs need a decision. Nothing in this class validates the inner object, and a minBitrate above maxBitrate is a plausible authoring mistake in ad responses. Range.closed throws on an inverted pair. That would turn a sloppy creative into a crash during playback selection, which is far worse than tolerating it. So I read the pair with its ends swapped, using Math.min and Math.max, and I document that in the javadoc.

The representative, or effective, bitrate follows the same precedence. The declared bitrate comes first. With a full pair it is the midpoint, and with only one bound it is that bound. With nothing it is null. The midpoint is computed in long arithmetic and cast back, so two large int values cannot overflow when added. For real bitrates in kbps that is defensive, but it costs nothing. Using the lower bound instead of the midpoint is also reasonable. But the midpoint better reflects what an adaptive stream typically delivers, and callers that want the floor can read it from the range.

The new comparator reuses the shape of the existing one. Null media files come first and two nulls are equal. Otherwise it compares getEffectiveBitrateKbps with the same null-first rule. To keep the two comparators from drifting apart, I move the null-tolerant integer comparison into a private static helper, compareNullableBitrates, and both comparators call it. For COMPARE_BY_BITRATE this is a pure refactor. The ternary moves word for word into the helper and is called with the same two getBitrateKbps values, so its results are unchanged. Its comment about ascending order and missing bitrates stays true as written.

The new comparator gets a public static accessor next to getBitrateComparator. Like the existing one, it returns a single stateless instance created at class load. The class javadoc says every getter delegates on each call with no caching. The new getters keep that property: they call the existing getters each time and store nothing, so that comment needs no change.

Here is a concrete pair. File A has bitrate null, min 500 and max 2500. File B has bitrate 800. Under the present comparator, compare(A, B) returns -1 because A's bitrate is null, so A sorts first, and that stays true. Under the new methods, A is adaptive. Its range is [500..2500] and its effective bitrate is 500 + 2000 / 2 = 1500. B is not adaptive, its range is [800..800] and its effective bitrate is 800. The effective comparator therefore returns a positive value for compare(A, B), so B sorts first.

Here is a second case for the edges. File C has bitrate null, min 2500 and max 500. It yields the range [500..2500] rather than throwing, and an effective bitrate of 1500. File D has bitrate null, min 700 and no max. It is adaptive, its range is atLeast(700) and its effective bitrate is 700. File E has all three null. It is not adaptive, its range and effective bitrate are null, and it sorts first under both comparators, exactly as today.

There is one subtlety in isAdaptiveBitrate. A file that declares a single bitrate and also min and max is not adaptive under my definition, because the single bitrate wins everywhere else too. Keeping the predicate consistent with the precedence used by the range and the effective bitrate avoids a file being adaptive by one method and fixed by another.

Nothing else in this file needs to change, and no existing member changes its signature or results. The callers that construct MediaFile from a VastMediaFile, and those that read its getters or sort with getBitrateComparator, still compile and see the same values. Whether the chooser should switch to the effective comparator is a follow-up to consider. Its direct getBitrateKbps comparisons would also need review before that.

A test should pin the range in all five shapes: singleton, closed, inverted closed, atLeast and atMost, plus the null result. It should check the effective bitrate, including the midpoint rounding toward the lower value for an odd span, such as 500 and 1001 giving 750. It should confirm that isAdaptiveBitrate is false whenever a single bitrate is present. It should sort a mixed list with both comparators and assert that the existing one still puts the adaptive file first. It should assert that null entries lead under both comparators.

@@ -3,6 +3,7 @@
 import com.amazon.avod.ads.parser.vast.VastMediaFile;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Range;
 
 import java.net.URI;
 import java.util.Comparator;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * @return A comparator for Media Files that compares instances based on their effective
+     * bitrate, so adaptive Media Files declaring only a bitrate range are ranked by that range
+     * instead of being treated as having no bitrate.
+     */
+    @Nonnull
+    public static Comparator<MediaFile> getEffectiveBitrateComparator() {
+        // One shared, stateless instance that is created when the class loads.
+        return COMPARE_BY_EFFECTIVE_BITRATE;
+    }
+
+    /**
      * @return The bitrate associated with this Media File.
      */
     @Nullable
@@ -38,6 +50,31 @@
     }
 
     /**
+     * @return A single representative bitrate for this Media File. This is the declared bitrate
+     * if present; otherwise the midpoint of the declared minimum and maximum bitrates (an
+     * inverted pair is read with its ends swapped); otherwise whichever of the two is declared;
+     * otherwise null.
+     */
+    @Nullable
+    public Integer getEffectiveBitrateKbps() {
+        final Integer bitrate = getBitrateKbps();
+        if (bitrate != null) {
+            return bitrate;
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if (minBitrate == null) {
+            return maxBitrate;
+        }
+        if (maxBitrate == null) {
+            return minBitrate;
+        }
+        final int low = Math.min(minBitrate, maxBitrate);
+        final int high = Math.max(minBitrate, maxBitrate);
+        return (int) (((long) low + (long) high) / 2);
+    }
+
+    /**
      * @return The codec used for this Media File.
      */
     @Nullable
@@ -81,6 +118,40 @@
     @Nullable
     public Integer getMinBitrateKbps() {
         return mInnerMediaFile.getMinBitrate();
+    }
+
+    /**
+     * @return Whether this Media File declares no single bitrate but a minimum and/or maximum
+     * bitrate instead, as adaptive streaming creatives do.
+     */
+    public boolean isAdaptiveBitrate() {
+        return getBitrateKbps() == null
+                && (getMinBitrateKbps() != null || getMaxBitrateKbps() != null);
+    }
+
+    /**
+     * @return The range of bitrates this Media File may be delivered at. A declared bitrate
+     * yields a one-point range; otherwise the declared minimum and/or maximum bound the range,
+     * with an inverted pair read as if its ends were swapped. Null if nothing is declared.
+     */
+    @Nullable
+    public Range<Integer> getBitrateRangeKbps() {
+        final Integer bitrate = getBitrateKbps();
+        if (bitrate != null) {
+            return Range.singleton(bitrate);
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if (minBitrate == null && maxBitrate == null) {
+            return null;
+        }
+        if (maxBitrate == null) {
+            return Range.atLeast(minBitrate);
+        }
+        if (minBitrate == null) {
+            return Range.atMost(maxBitrate);
+        }
+        return Range.closed(Math.min(minBitrate, maxBitrate), Math.max(minBitrate, maxBitrate));
     }
 
     /**
@@ -141,13 +212,35 @@
                 // Ascending by bitrate, so 300 kbps sorts before 1500 kbps. getBitrateKbps is
                 // nullable; a missing bitrate sorts before any present one, and two missing
                 // bitrates compare equal.
-                final Integer bitrate1 = mediaFile1.getBitrateKbps();
-                final Integer bitrate2 = mediaFile2.getBitrateKbps();
-                if (bitrate1 == null || bitrate2 == null) {
-                    return bitrate1 == null ? (bitrate2 == null ? 0 : -1) : 1;
-                }
-                return bitrate1.compareTo(bitrate2);
+                return compareNullableBitrates(mediaFile1.getBitrateKbps(), mediaFile2.getBitrateKbps());
             }
         }
     };
+
+    private static final Comparator<MediaFile> COMPARE_BY_EFFECTIVE_BITRATE = new Comparator<MediaFile>() {
+        @Override
+        public int compare(final MediaFile mediaFile1, final MediaFile mediaFile2) {
+            // A null media file sorts before any non-null one, and two nulls compare equal.
+            if (mediaFile1 == null && mediaFile2 == null) {
+                return 0;
+            }
+            if (mediaFile1 == null) {
+                return -1;
+            } else if (mediaFile2 == null) {
+                return 1;
+            } else {
+                // Ascending by effective bitrate; a missing effective bitrate sorts before any
+                // present one, and two missing effective bitrates compare equal.
+                return compareNullableBitrates(mediaFile1.getEffectiveBitrateKbps(),
+                        mediaFile2.getEffectiveBitrateKbps());
+            }
+        }
+    };
+
+    private static int compareNullableBitrates(@Nullable final Integer bitrate1, @Nullable final Integer bitrate2) {
+        if (bitrate1 == null || bitrate2 == null) {
+            return bitrate1 == null ? (bitrate2 == null ? 0 : -1) : 1;
+        }
+        return bitrate1.compareTo(bitrate2);
+    }
 }
